Every hub dimension lookup rebuilds the same heavy helpers: a new Retrofit service proxy for GetHubDimensionsAPI and a new Gson instance for each response. Lookups run repeatedly for background hub dimension fetches, so this setup should be reused while the requests and parsing stay exactly as they are.

Each time a controller is built, the constructor calls RetrofitHelper.getRetrofit().create(GetHubDimensionsAPI.class). That builds a fresh dynamic proxy for the service interface, while Retrofit keeps the parsed method annotations cached on the Retrofit instance. When the reply arrives, onResponse runs new Gson().fromJson(string_JSON, OSMDimensions.class). A new Gson instance starts with an empty type adapter cache, so it has to build the reflective adapter for OSMDimensions again on every reply. Background hub dimension fetches create a new controller per hub id, so this repeated setup happens on every lookup. Neither object carries any per-request state.

A Gson instance is thread safe and has no state worth keeping apart, so one static final instance can replace the per-call one. The service proxy needs more care. RetrofitHelper.getRetrofit() probably hands back one shared instance, but it might be rebuilt, for example when settings change. A plain static proxy could then keep talking to a stale Retrofit. So I keep the proxy together with the Retrofit it came from, and I create a new one whenever getRetrofit() returns a different object. I considered holding the proxy on each controller instance, but that gains nothing because every lookup builds a new controller. The getter is synchronized because controllers can be built from different threads, and the check takes almost no time.

The behaviour stays the same. The call still passes userId, a fresh nonce from ToolsAndFunctions.getNonce() and OSM_ID. The body is still turned into text with String.valueOf and parsed as OSMDimensions. Exceptions still end in nothingFound. A null body still becomes the text "null", which Gson still parses to a null OSMDimensions, just as the old code did. The only new import is retrofit2.Retrofit, for the field that remembers the source instance.

Take two lookups in a row for ids "123" and "456". Today they create two proxies and two Gson instances. With the change they share one proxy and one Gson, and both send the same two requests as before. A test should pin down three things: two controllers reuse the same service object while getRetrofit() returns the same instance, a new Retrofit from getRetrofit() leads to a new proxy, and the parse results match those from a freshly built Gson.

@@ -26,11 +26,27 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class HubDimensionsController implements JSONReturnedController {
 	public static String TAG = "HubDimensionsController";
 	public InterfaceGetDimensions listener;
 	public Context context;
+
+	// Shared across lookups: Gson caches its type adapters, and the service proxy is rebuilt only
+	// when RetrofitHelper hands out a different Retrofit instance.
+	private static final Gson GSON = new Gson();
+	private static GetHubDimensionsAPI hubDimensionsAPI;
+	private static Retrofit hubDimensionsRetrofit;
+
+	private static synchronized GetHubDimensionsAPI getHubDimensionsAPI(){
+		Retrofit retrofit = RetrofitHelper.getRetrofit();
+		if(hubDimensionsAPI == null || hubDimensionsRetrofit != retrofit){
+			hubDimensionsRetrofit = retrofit;
+			hubDimensionsAPI = retrofit.create(GetHubDimensionsAPI.class);
+		}
+		return hubDimensionsAPI;
+	}
 
 	public HubDimensionsController(Context context, InterfaceGetDimensions listener, String OSM_ID){
 
@@ -41,7 +57,7 @@
 
 		// The second argument is a fresh nonce from ToolsAndFunctions, whereas HubListController
 		// passes the auth key to the same API method.
-		RetrofitHelper.getRetrofit().create(GetHubDimensionsAPI.class).call_hub_dimension_Api(userId, ToolsAndFunctions.getNonce(),OSM_ID).enqueue(new Callback<HubDimensionModel>() {
+		getHubDimensionsAPI().call_hub_dimension_Api(userId, ToolsAndFunctions.getNonce(),OSM_ID).enqueue(new Callback<HubDimensionModel>() {
 			@Override
 			public void onFailure(Call<HubDimensionModel> call, Throwable t) {
 				Log.d(TAG, "Failed to get Hub Dimensions - OnFailure");
@@ -56,7 +72,7 @@
 					// The body is converted with String.valueOf, so the Gson parse only succeeds
 					// when the model's string form is JSON matching OSMDimensions.
 					String string_JSON = String.valueOf(response.body());
-					OSMDimensions APIDimensions = new Gson().fromJson(string_JSON, OSMDimensions.class);
+					OSMDimensions APIDimensions = GSON.fromJson(string_JSON, OSMDimensions.class);
 					Log.d(TAG, string_JSON);
 					new GetDimensionsFromJSON(context, listener, APIDimensions);
 				} catch (Exception e){
